On Android 6.0 and later the torch toggle always targets camera id "0". Some devices have no flash on that camera: tablets whose only flash sits on another lens, or devices whose first id is a front or logical camera. On those devices switching the torch on fails quietly, and the floating flashlight button never lights anything.

The torch should be switched on for a camera that actually has a flash unit, preferring the back camera. Switching it off should act on the same camera that was switched on. The behaviour before 6.0 should stay as it is.

On the 6.0-and-later path, `open` calls `manager.setTorchMode("0", true)` inside a try that catches any Exception, prints it and returns before `status` is set. `close` calls `manager.setTorchMode("0", false)` and catches only CameraAccessException. Nothing checks whether camera "0" has a flash. The existing comment admits this: camera id "0" is assumed to be the camera with a flash. The class header repeats the assumption.

That assumption is what breaks. CameraManager identifies cameras by the ids it reports, and there is no guarantee that "0" has a flash unit. If it has none, setTorchMode throws IllegalArgumentException. If "0" does not exist at all, it throws the same. Either exception lands in the catch-all, so `status` stays false. Every later `converse` goes back to `open` and fails the same way. The user presses the button and nothing ever happens, with only a stack trace in the log.

Take a device whose camera list is "0" and "1", where "0" is a front camera without a flash and "1" is the back camera with one. Today `open` calls setTorchMode("0", true), which throws, so `status` stays false and the torch stays dark. With the fix, `open` asks CameraManager for its camera ids and reads each one's characteristics. It skips "0" because FLASH_INFO_AVAILABLE is not true, and picks "1" because it has a flash and LENS_FACING is LENS_FACING_BACK. It switches on the torch for "1" and sets `status` to true. On a common phone where "0" is the back camera with a flash, the lookup returns "0" and the result is the same as today.

The selection rule is: return the first camera that has a flash and faces back; otherwise return the first camera that has a flash at all; otherwise return null. Preferring the back lens matches what users expect from a flashlight. The fallback still covers devices whose only flash is beside a front or external lens. If no camera reports a flash, `open` returns before `status` is set, just as it does today when setTorchMode fails. The next toggle then tries again, and nothing is left half-on.

One alternative is to keep "0" and only fall back to a search when it throws. That turns an exception into control flow and still makes the failing call first. Searching up front is cleaner. Another alternative is to look the id up once in the constructor. That would hide cameras that become available later, and it puts CameraAccessException into a constructor that callers build without a try. `FloatActionUtils` just does `new FlashUtils(context)` and later calls `open` and `close`. Doing the lookup inside `open`, inside the existing try, keeps every failure on the path that already handles failures. The lookup costs two framework calls per camera, which is negligible for a button press.

`close` must switch off the camera that was actually switched on, not search again. The lookup could give a different answer if the camera set changed in between, and turning off the wrong id would leave the real torch burning. So `open` records the chosen id in a new field once setTorchMode succeeds, `close` passes that id to setTorchMode(false), and then clears it. On this path `status` only becomes true after the id is recorded, so whenever `close` gets past its `status` check on 6.0 and later, the id is set. The field is private, and callers still see only `open`, `close` and `converse` with the same signatures.

The lookup lives in a private helper. It uses CameraManager.getCameraIdList, getCameraCharacteristics and the CameraCharacteristics keys FLASH_INFO_AVAILABLE and LENS_FACING, so CameraCharacteristics needs an import. These calls exist from API 21, but the helper is only called inside the `Build.VERSION_CODES.M` branch. I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, imported from android.annotation, so lint knows that without a version check inside the helper. The helper declares CameraAccessException and lets it propagate to the existing catch in `open`. FLASH_INFO_AVAILABLE returns a boxed Boolean that may be null, so the test is `Boolean.TRUE.equals(...)`. LENS_FACING returns a possibly null Integer, so it is null-checked before comparing.

The comments have to follow the code. The class header currently says `open` uses camera id "0", and the comment inside `open` states the "0" assumption. Both become false. The header will say the torch goes to the first back-facing camera with a flash, or else any camera with one, and that `close` switches the same camera off. The comment in `open` will say that finding no such camera, or a failing call, leaves `status` false so the next toggle retries. The `manager` field comment still holds, because the manager is only read on the 6.0-and-later path.

The pre-6.0 branch is untouched. It still scans system features for FEATURE_CAMERA_FLASH, opens the legacy Camera, sets FLASH_MODE_TORCH and starts the preview. `close` still stops and releases `mCamera` there. `close` on 6.0 and later keeps catching only CameraAccessException, and `open` keeps catching Exception, so the exceptions callers can see stay the same.

A test should mock CameraManager with several cases. First, ids "0" (front, no flash) and "1" (back, flash): `open` targets "1" and `close` then switches off "1". Second, a front camera with a flash as the only flashed camera: it is chosen. Third, no camera with a flash: `open` leaves `status` false and calls setTorchMode on nothing. Fourth, `converse` twice: it switches on and then off the same id.

@@ -1,16 +1,20 @@
 /*
  * Switches the device torch on and off and remembers its state in status, so open and close ignore
- * repeated calls. On Android 6.0 and later it calls CameraManager.setTorchMode on camera id "0".
+ * repeated calls. On Android 6.0 and later it calls CameraManager.setTorchMode on the first
+ * back-facing camera that reports a flash unit, or failing that on any camera with one, and close
+ * switches the same camera off again.
  * Before that it opens the legacy Camera, sets torch flash mode and keeps the preview running
  * until close stops and releases it. converse flips between the two.
  */
 package com.telvalix.xiazmfloat.APPMain.Float;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -29,6 +33,12 @@
      */
     private Camera mCamera = null;
 
+    /**
+     * Id of the camera whose torch open switched on, on 6.0 and later, so close switches off the
+     * same one. Null while the torch is off.
+     */
+    private String torchCameraId;
+
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //判断版本是否不低于5.0
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -42,9 +52,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //判断版本是否不低于6.0
             try {
-                // Camera id "0" is assumed to be the camera with a flash. A failure is logged and
-                // status stays false, so the next toggle tries again.
-                manager.setTorchMode("0", true); //开启手电筒
+                // Only a camera that reports a flash unit is used. If none is found nothing is
+                // switched on; if the call fails the failure is logged. Either way status stays
+                // false, so the next toggle tries again.
+                String cameraId = findFlashCameraId();
+                if (cameraId == null) {
+                    return;
+                }
+                manager.setTorchMode(cameraId, true); //开启手电筒
+                torchCameraId = cameraId;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -74,16 +90,41 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //判断版本是否不低于6.0
             try {
-                manager.setTorchMode("0", false); //关闭手电筒
+                manager.setTorchMode(torchCameraId, false); //关闭手电筒
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
+            torchCameraId = null;
         } else if (mCamera != null) { //低于6.0
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
         status = false; //修改开关的状态
+    }
+
+    /**
+     * Returns the first back-facing camera that reports a flash unit, otherwise the first camera
+     * with a flash unit at all, or null when no camera has one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     public void converse() {
